The contact frame records every fragment that the adapters push, but it has no notion of going back. Nothing ever leaves the recorded list, so after switching back to an earlier fragment the list still holds screens that are no longer on the way to the shown one. Pushing the next department then records a path that never existed. The frame should keep an ordered path from the first level to the shown fragment. It should let callers step back one level or jump back to a given level, as a breadcrumb does. The search scope must keep following whatever fragment ends up shown.

Today the frame keeps two pieces of navigation state. currFragment is the fragment last passed to toogleFragment. allFragments is a list that callers fill by hand. The top contact adapter adds a new data fragment to allFragments and then calls toogleFragment with it. toogleFragment itself never looks at allFragments: it runs toogleReplaceFragment and stores the fragment as currFragment, and that is all. The list only ever grows, and the frame offers no way to return to an earlier screen and keep both pieces of state in step.

Here is a concrete case. The adapter pushes A and then B, a department list. allFragments is [A, B] and currFragment is B, so a search click passes B's orgId. If any code now switches back by calling toogleFragment(A), currFragment becomes A but allFragments stays [A, B]. When the adapter then pushes C, the list reads [A, B, C] although the user went A, then C. Anything that reads getAllFragments as a breadcrumb or a back stack sees a level that is not there.

My fix is to make allFragments mean the path from the first level to the shown fragment, and to let toogleFragment maintain it. After the replace and the update of currFragment, a private helper records the fragment in the path. If the fragment is not in the list, it goes at the end. If it is already there, every entry after it is dropped. The adapter keeps working unchanged. It adds the new fragment first, so when toogleFragment runs the fragment is already the last entry and nothing is trimmed. A caller that toggles to a fragment it did not add now gets it appended. That is a visible difference, and it is the point of the change. A null fragment is not recorded at all, so the path never holds null.

I considered a separate stack field next to allFragments. That would leave two lists describing the same thing, and the adapter already writes into allFragments through getAllFragments. Reusing that list keeps one source of truth and keeps the existing accessor and its callers valid. I also considered relying on the child fragment manager's back stack. I don't know whether toogleReplaceFragment adds to a back stack at all, so I will not build on it. The back press path through BackHandleHelper probably works on the fragment manager and stays as it is.

On top of the path I want two public operations and one query. goBack looks up currFragment's index in the path. If the index is 0 or less, there is nowhere to go, so it returns false and changes nothing. Otherwise it toggles to the entry before it, and the helper trims the path. backToLevel takes a position in the path. It returns false for a position below 0 or at or beyond the size. Otherwise it switches to that entry and drops everything after it. If the entry is already currFragment, it only trims and does not replace the fragment with itself. canGoBack reports whether currFragment sits at an index above 0, so a back button or breadcrumb can decide whether to show.

Taking the earlier example with the new lines: after pushing A and B, the path is [A, B] and currFragment is B. goBack finds index 1, toggles to A, and trims, so the path is [A] and currFragment is A. A search click then carries no orgId unless A is itself a PluginListDataFragment, which is the same rule onClick applies today. Pushing C afterwards gives [A, C]. On the same path, backToLevel(5) returns false and leaves [A, B] and B in place. backToLevel(1) finds B already current, returns true, and changes nothing further.

There are edge cases. setCurrFragment can still set a fragment that is not in the path. In that case indexOf returns -1, canGoBack is false, and goBack returns false rather than guessing. The same happens on a freshly constructed frame, where currFragment is null and the list is empty. A fragment recorded twice cannot happen through toogleFragment, because an existing entry is trimmed back to instead of appended again. Re-showing a fragment instance that was replaced earlier goes through the same toogleReplaceFragment call the adapter already uses, so it probably behaves like any other switch.

Several comments have to follow the code. The header describes only pushing and switching, so it should mention stepping back. The field comment on allFragments says the list holds all fragments in the layout, which is no longer accurate. getAllFragments gets a short doc saying that callers who add to the list directly should toggle to that fragment afterwards. The comment inside toogleFragment stays true: the replace still happens first, then currFragment is set, and then the path is recorded. onClick, getInstance and onCreate need no change.

A test should pin down the cheap cases without a running activity. A new ContactFrameFragment answers false to canGoBack and goBack, and false to backToLevel(0), and its path stays empty. With an activity, it should check that pushing A and B and then calling goBack leaves a path of [A] and A as currFragment. It should also check that pushing C after that yields [A, C].

No new imports are needed, since ArrayList and Fragment are already imported. All public names keep their signatures, so the adapter's add-then-toggle sequence and the back press call from the list fragment compile and behave as before.

@@ -2,7 +2,8 @@
  * Hosts the contact screens and keeps a static reference to its latest instance, so that adapters
  * can push and switch child fragments. toogleFragment replaces the shown fragment and records it
  * as currFragment. The search area reads currFragment to scope the search to the department being
- * shown.
+ * shown. allFragments is kept as the path from the first level to the shown fragment, so callers
+ * can step back one level with goBack or jump to an earlier level with backToLevel.
  */
 package com.garnedor.mp.pluginkit.user.fragment;
 
@@ -30,13 +31,17 @@
      */
     private static ContactFrameFragment contactFrameFragment;
     private Fragment currFragment = null;//选中的fragment
-    //展示当前布局中的所有fragment的集合
+    //从第一层到当前显示fragment的路径，按显示顺序排列
     private ArrayList<Fragment> allFragments=new ArrayList<>();
 
     public static ContactFrameFragment getInstance() {//get实例对象
         return contactFrameFragment;
     }
 
+    /**
+     * The path from the first level to the shown fragment. A caller that adds a fragment here
+     * directly should switch to it with toogleFragment afterwards.
+     */
     public ArrayList<Fragment> getAllFragments() {
         return allFragments;
     }
@@ -79,13 +84,67 @@
         // fragment that was last switched in.
         super.toogleReplaceFragment(fragment);
         currFragment = fragment;
+        recordInPath(fragment);
+    }
+
+    /**
+     * Switches back to the fragment recorded before the shown one and drops the shown one from
+     * the path. Returns false and changes nothing when there is no such fragment.
+     */
+    public boolean goBack() {
+        int index = allFragments.indexOf(currFragment);
+        if (index <= 0) {
+            return false;
+        }
+        toogleFragment(allFragments.get(index - 1));
+        return true;
+    }
+
+    /**
+     * Switches to the fragment at the given position in the path, as a breadcrumb does, and drops
+     * every fragment after it. Returns false for a position outside the path.
+     */
+    public boolean backToLevel(int level) {
+        if (level < 0 || level >= allFragments.size()) {
+            return false;
+        }
+        Fragment target = allFragments.get(level);
+        if (target == currFragment) {
+            recordInPath(target);
+            return true;
+        }
+        toogleFragment(target);
+        return true;
     }
 
     public Fragment getCurrFragment() {
         return currFragment;
     }
 
+    /**
+     * Whether a fragment before the shown one is recorded, so that goBack can switch to it.
+     */
+    public boolean canGoBack() {
+        return allFragments.indexOf(currFragment) > 0;
+    }
+
     public void setCurrFragment(Fragment currFragment) {
         this.currFragment = currFragment;
     }
+
+    // Keeps allFragments as the path to the shown fragment: a fragment already in the path drops
+    // everything after it, a new one is appended at the end.
+    private void recordInPath(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        int index = allFragments.indexOf(fragment);
+        if (index < 0) {
+            allFragments.add(fragment);
+            return;
+        }
+        while (allFragments.size() > index + 1) {
+            allFragments.remove(allFragments.size() - 1);
+        }
+    }
 }
